The deprecated account validation callback is decoded, but its status and bundle are then thrown away, so a stub subclass that still cares about the result can never see it. Let subclasses receive both values, while those that do nothing keep today's ignore-and-log behaviour.

Transaction code 2 reads an int into `statusCode` and a Bundle into `bundle`, and neither local is used afterwards. The only effect is a `Log.wtf` call under the `GmsClient` tag saying the onAccountValidationComplete callback is deprecated and ignored. The values are already in hand, so all that is missing is a place for a subclass to pick them up. `dispatchTransaction` is final, so a subclass cannot intercept the code there either.

I turn the ignore step into a protected method on the stub, `onAccountValidationComplete`, taking the status and the bundle, with the existing log call as its default body. Making it abstract would force every concrete subclass to implement a deprecated callback, and `GmsClientBase.Callbacks`, which extends this stub, would pass that duty on to its own subclasses. Casting to `GmsClientBase.Callbacks`, the way code 1 reaches `onPostInitComplete`, would need a method on that class as well. A default on the stub needs neither, and the dispatch can call it directly.

Take a code 2 transaction carrying status 0 and a bundle with one entry. At present both are read and dropped, and the log line is written. With the hook, a subclass that overrides it gets 0 and that bundle, and the log line is not written unless it calls super. A subclass that does not override it still gets the same tag and message. The one visible difference there is that the logged exception is created one call deeper, so its stack trace gains a frame.

The read order has to stay int first, then bundle; Java evaluates arguments left to right, so reading them inside the call keeps it. The bundle can probably be null when the sender omits it, so the method comment warns overriders. It still has to be checked that no existing subclass declares a method of the same signature with narrower access. The header comment says code 2 only logs, so it must describe the hook instead. A test should pin down that an override receives both values exactly once, and that the default still handles the transaction by logging alone.

@@ -1,8 +1,9 @@
 /*
  * Decodes incoming IGmsCallbacks binder transactions and forwards them to the
  * GmsClientBase.Callbacks subclass that extends this stub. Code 1 passes a status, a binder and a
- * bundle straight to onPostInitComplete. Code 2 reads its arguments and only logs that it ignores
- * them. Code 3 first stores the ConnectionInfo on the owning client, then forwards its extras the
+ * bundle straight to onPostInitComplete. Code 2 passes a status and a bundle to
+ * onAccountValidationComplete, which only logs that it ignores them unless a subclass overrides it.
+ * Code 3 first stores the ConnectionInfo on the owning client, then forwards its extras the
  * way code 1 does. Unknown codes return false with nothing written to the reply.
  */
 package unnamed;
@@ -22,6 +23,18 @@
             super("com.google.android.gms.common.internal.IGmsCallbacks");
         }
 
+        /**
+         * Called for the deprecated account validation callback (code 2). The default ignores the
+         * result and logs that it did; subclasses that still need it can override this.
+         *
+         * @param statusCode the status sent with the callback
+         * @param extras the bundle sent with the callback, may be null
+         */
+        protected void onAccountValidationComplete(int statusCode, Bundle extras)
+        {
+            Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
+        }
+
         @Override
         public final boolean dispatchTransaction(int code, Parcel data, Parcel reply,
             int flags)
@@ -39,10 +52,8 @@
 
                 case 2:
                 {
-                    int statusCode = data.readInt();
-                    final Bundle bundle =
-                        ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                    Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
+                    onAccountValidationComplete(data.readInt(),
+                        ParcelUtils.readTypedObject(data, Bundle.CREATOR));
                     break;
                 }
                 case 3:
